The log file with a service action's response is always written in the machine's default charset. Results then differ between build machines, and compares against UTF-8 reference files can fail on non-ASCII text. Users want to choose the log file encoding per test, with today's behaviour as the default.

After the bridge action returns its text, doAction writes it with a FileWriter, so the platform default charset decides the bytes on disk. The XML compare then reads that log file and sets it against a reference file stored under the reference folder. That reference was probably recorded on some other machine. A response containing "ä" becomes the single byte E4 on a windows-1252 machine and C3 A4 on a UTF-8 machine. The same service answer can therefore pass on one host and fail on another, and the test definition offers no way to pin this down.

I want a per-test "Logfile Encoding" option created in createOptions next to the log file option. It is a StringOption whose default is Charset.defaultCharset().name(), so existing tests keep writing exactly what they write now. I read it the same way the other options are read, with the value falling back to the default. I also tolerate a missing option, in case a test definition is built without it. For a null, empty or blank value I fall back to the default charset. Otherwise the name is trimmed and handed to Charset.forName. The writer becomes an OutputStreamWriter over a FileOutputStream with that charset. I avoid FileWriter's charset constructor because it only exists on newer runtimes. I use an inline key, "service.test.logfile.encoding", the same way the stop timeout option is keyed inline.

I resolve the charset before configureService is called. With an unknown name such as "latin-9x", Charset.forName throws UnsupportedCharsetException before any start or stop request reaches the node. Resolving it after the action would leave the service already changed with no log written. doTest already declares Exception, so the failure simply surfaces as a test error. The FileWriter import becomes unused and goes away. The java.io stream and writer imports and java.nio.charset.Charset come in.

A test should pin three cases. With the option left at its default, the log bytes must equal what FileWriter produced before. With "UTF-8" and a response containing "ä", the file must hold C3 A4. With a bogus name, the action must never be invoked.

@@ -23,11 +23,13 @@
 import ch.e2e.test.options.StringOption;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public abstract class ServiceTest extends E2ETest{
 
@@ -160,10 +162,15 @@
 			}
 		}
 		
+		// The charset is resolved before the action, so an unknown encoding fails before the
+		// service is touched. Without an encoding the platform default charset is used.
+		StringOption encodingOption = (StringOption) getOption("service.test.logfile.encoding");
+		String encoding = (encodingOption == null ? null : (encodingOption.getValue() == null ? encodingOption.getDefaultValue() : encodingOption.getValue()));
+		Charset charset = (encoding == null || encoding.trim().isEmpty()) ? Charset.defaultCharset() : Charset.forName(encoding.trim());
+		
 		String result = action.configureService(serviceName, nodeName.toLowerCase(), login, timeout);
 		logfile.getParentFile().mkdirs();
-		// FileWriter encodes with the platform default charset.
-		FileUtilities.copy(new StringReader(result), new FileWriter(logfile));
+		FileUtilities.copy(new StringReader(result), new OutputStreamWriter(new FileOutputStream(logfile), charset));
 	}
 	
 	private Login getLogin() {
@@ -226,6 +233,10 @@
 		logfile.setRequired(true);
 		logfile.addFileExtension("log", "Logfile");
 		addOption(ServiceTest.KEY_OPTION_LOGFILE, logfile);
+		
+		StringOption encoding = new StringOption("Logfile Encoding", "service.test.logfile.encoding", Charset.defaultCharset().name(), 7);
+		encoding.setRequired(false);
+		addOption("service.test.logfile.encoding", encoding);
 		
 		// The service type starts with no default; setServiceType later replaces this option with
 		// one whose default is the given type.
